Deleting a group link whose link package has already been removed writes no history record at all. The converter reads the package's name and remark without checking that the package was found. The resulting exception is caught by the delete hook, which logs it and saves nothing, so that link's billing lifetime silently drops out of the history. A missing group, by contrast, only leaves the group name empty. A missing package should be treated the same way: the history record is still written with the group, billing fields and lifetime, and only the package's name and remark are left empty.

Today the conversion looks up the link package and the group through beans from the Spring context, then builds a group-level history record. The group lookup is tolerant. When `group` is null, `setGroupName` receives an empty string. The package lookup is not. `setResourceName(linkPackage.getName())` and `setResourceNote(linkPackage.getRemark())` dereference the result directly. The comment above the lookups says so openly: a missing package throws, `deleteListenter` catches it, logs it and saves no history.

That behaviour matters because of what this record is for. It carries the bill type, the discount and the start and end of the resource's life. A link whose package was deleted first is exactly the kind of resource that still ran and still has to be accounted for. Losing its whole record because a display name cannot be found is a bug, not a safeguard. Nothing else in the record depends on the package. The resource id is taken from `resource.getLinkPackageId()`, not from the looked-up object, and the bill type, discount and start time all come from the resource itself.

Take an example. A resource has package id "p1", group id "g1" and createTime at 1000 ms. Package "p1" no longer exists, and group "g1" is named "Ops". Under the present lines the conversion throws on `linkPackage.getName()` and no history is stored. Under the new lines the record has targetId "g1", groupName "Ops", resourceId "p1", empty resourceName and resourceNote, and the resource's own bill type and discount. Its start is 1000 ms, and its end and createTime are the conversion time. A second case: the package exists with the name "Line A" and a null remark. The new code gives resourceName "Line A" and resourceNote null, exactly as today. I only replace the missing package with empty strings. I do not normalise null fields of an existing package, because that would change records that are written correctly now.

I could inline the two ternaries next to the setters, mirroring the group-name line. I prefer two small private static helpers that each take the possibly-null package and return its name or remark. The fallback rule then has one readable place, and the setter block stays a flat list of assignments like the rest of the method. They are private and static, so no other class depends on them, and the public surface of the manager stays the same.

I deliberately leave the group-name line as it is. It already handles a missing group. Running it through the same helper style would tempt me to also turn a null group name into an empty string, and that is a behaviour change nobody asked for. The trial flag, the bill type and the discount stay untouched as well. They are billing fields and are copied exactly as before.

Two comments become false and have to be mended. The one above the lookups promises an exception for a missing package, and I replace it with a statement of the new fallback. The header comment describes the conversion, so I add a sentence there saying that a missing package or group leaves its names empty instead of dropping the record. The worked example about timestamps stays correct and stays in place.

Whether `getById` itself can throw for an unknown id instead of returning null still has to be checked in the console module. The existing null check on `group`, made through a manager of the same shape, suggests it probably returns null. I do not add special handling for a null package id either. The id type is not established here, and the existing code passes it straight to `getById` and `setResourceId`.

A test should pin down three things. The first is that `convertToHistory` with a package lookup that returns null produces a non-null record, with empty resourceName and resourceNote and the resource's package id as resourceId. The second is that with both package and group missing, the group name is empty too and targetId is still the group id. The third is that with a present package, the name and remark, including a null remark, pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns a group link package resource that is being deleted into a user resource history record
  * for the ResourceManager delete hook. convertToHistory gets the link package and group through
  * beans from the Spring context. It then copies names, billing fields and the resource's lifetime
- * into a new group-level record.
+ * into a new group-level record. A link package or group that no longer exists leaves its names
+ * empty instead of dropping the record.
  */
 package com.norvalio.main.module.resource;
 
@@ -36,8 +37,8 @@
 	protected UserResourceHistory convertToHistory(GroupLink resource) {
 		LinkPackageManager linkPackageManager = SpringContextHelper.getBean(LinkPackageManager.class);
 		GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
-		// The package is used below without a null check, so a missing package throws;
-		// deleteListenter catches it, logs it and saves no history.
+		// Either lookup may come back empty when the package or group was deleted first. The
+		// history record is still written; only the missing object's name and remark stay empty.
 		LinkPackage linkPackage = linkPackageManager.getById(resource.getLinkPackageId());
 		Group group = groupManager.getById(resource.getGroupId());
 
@@ -52,8 +53,8 @@
 		userResourceHistory.setResourceCode("PRO12");
 		userResourceHistory.setResourceType("专线链路");
 		userResourceHistory.setResourceId(resource.getLinkPackageId());
-		userResourceHistory.setResourceName(linkPackage.getName());
-		userResourceHistory.setResourceNote(linkPackage.getRemark());
+		userResourceHistory.setResourceName(packageName(linkPackage));
+		userResourceHistory.setResourceNote(packageNote(linkPackage));
 		userResourceHistory.setWiseServerId("");
 		userResourceHistory.setWiseServerName("");
 		userResourceHistory.setBillType(resource.getBillType());
@@ -68,4 +69,18 @@
 		return userResourceHistory;
 	}
 
+	/**
+	 * Returns the package name, or an empty string when the package no longer exists.
+	 */
+	private static String packageName(LinkPackage linkPackage) {
+		return linkPackage == null ? "" : linkPackage.getName();
+	}
+
+	/**
+	 * Returns the package remark, or an empty string when the package no longer exists.
+	 */
+	private static String packageNote(LinkPackage linkPackage) {
+		return linkPackage == null ? "" : linkPackage.getRemark();
+	}
+
 }
